The reward sheet keeps accepting taps while an earlier reward is still waiting for its answer. A second tap sends a second reward, and the article total can then grow by the wrong amount. When the custom amount panel is open, a keyboard that closes during that wait closes the sheet too, so the user may never see the outcome.

Only one reward should be handled at a time. The reward buttons should ignore taps, and a closing keyboard should leave the sheet open, from sending until the reward fails or the sheet's controls return after success.

The sheet has no notion of a reward being under way. toGiveReward takes the amount, looks up the user id and the article bean, stores the truncated amount in rewardSum and calls service.rewardArticle straight away. Nothing in it asks whether an earlier call has been answered, so each call that reaches it becomes another request. For an action that spends the user's money, that is the most serious part of the problem.

The second weakness is that rewardSum is one field shared by every request. The answer handlers receive an action name, a code and a response string, and the code picks its case by the action name alone. onResult then passes rewardSum to addTotalReward. If two requests overlap, both answers read whatever the latest call stored, not the amount each one carried.

Concrete values make this plain. Say toGiveReward gets "10" and then "50" before the first answer arrives. Under the present lines rewardSum goes to 10 and then to 50, two requests leave, and each success adds 50, so the total grows by 100 although 60 was given. With the new lines the second call returns before touching rewardSum, one request leaves, and its success adds 10.

The third part is the keyboard. selectOthers shows the input panel, raises the keyboard and registers the sheet for keyboard height changes. In onSoftInputChanged a height of 0 or less goes straight to the parent's back handling, or to pop when there is no parent. That suits a user who gives up on typing. It is wrong when a reward has just been sent, because the sheet then goes away ahead of the answer that it exists to present.

Take a keyboard height of 800 while the user types 20 and confirms, after which the keyboard is dismissed and the height becomes 0. Today that second event closes the sheet at once, whatever the request is doing. With the new lines the same event finds the sheet in SENDING, puts the bottom margin back to 0 and leaves the sheet standing, so the success popup or the error toast still has its place.

There is a similar hazard just after success. The popup may well take the focus and make the keyboard close, which today would run the close path underneath it. Dismissing the popup probably closes the sheet as well, so one success could trigger two closes, and the second might hit whatever lies below. This is why I do not want to treat the reward as finished the moment the answer arrives.

That leads me to three states instead of a boolean. IDLE means that nothing is happening, SENDING covers the wait for the service, and SUCCEEDED covers the time from a good answer until the controls come back. A single flag cleared in onResult would stop the double send but would reopen the keyboard problem under the popup. Two booleans would work, but they allow combinations that mean nothing.

I also consider keeping the amounts in a queue, or capturing one per request, so that overlapping rewards add up properly. That would mend the total but would still let a nervous double tap spend twice. It would also have to assume that answers come back in order, since the callback gives me nothing to match an answer to its request. Allowing one reward at a time removes both worries and keeps rewardSum as it is.

The state change goes through one small method that also enables or disables tv_immediately_praise and takePrice. Disabling the views stops ordinary taps before their click handling runs. I still keep the check at the top of toGiveReward, because a click can already be queued when the first one is handled, and because a recreated view would start with enabled buttons. Whether the buttons look different while disabled depends on their layout, which probably defines no such look; that is acceptable here.

Order matters inside toGiveReward. SENDING is set after the amount has been parsed and the bean fetched, so a failure in those steps cannot leave the sheet locked. It is set before service.rewardArticle, so that if the service ever answers during the call itself, the answer moves the state on and is not overwritten by a late SENDING.

On failure, onError returns the sheet to IDLE before showing the response text, so the user can try again at once. If the keyboard closed while the request was out, the input panel is still there without a keyboard, and a tap on the field should bring it up again. From then on, closing the keyboard closes the sheet as before, because the state is IDLE.

On success, onResult moves to SUCCEEDED first and then does its usual work. The way back to IDLE is the popup's audience listener, which already makes funLayout visible again. Once the controls are back, a further reward has to be possible, so that is the right moment to release the buttons. If the popup is simply dismissed without that listener firing, the sheet is probably on its way out and the state no longer matters.

I leave the explicit back action alone. Blocking it during SENDING would make sure the outcome is seen, but if the service should ever fail to answer, the user would be trapped in the sheet. The truncation of a typed 12.5 to 12 in rewardSum also stays, since the int is what the total and probably the popup expect. When the sheet stays open after the keyboard closes, I request a layout explicitly, because altering the margin on the existing parameters does not by itself schedule one.

A test should pin down that two quick calls with "10" and "50" reach the service once, with "10", and that the total grows by 10. It should check that after an error the next call goes through. It should also send height 0 in each state: in IDLE the sheet closes, while in SENDING and SUCCEEDED it stays with a bottom margin of 0. Last, it should fire the audience listener and confirm that a new reward is accepted afterwards.

@@ -76,10 +76,36 @@
     private ArticleService service = new ArticleService();
     private CallbackListener listener;
     /**
-     * Amount of the latest toGiveReward call, truncated to int; onResult and showResLayout read
-     * it, so it must be set before the service is called.
+     * Amount of the reward being handled, truncated to int; onResult and showResLayout read it, so
+     * it must be set before the service is called and must not change until the answer is in.
      */
     private int rewardSum;
+    /**
+     * Changed only through setRewardState, which keeps the reward buttons in step with it.
+     */
+    private RewardState rewardState = RewardState.IDLE;
+
+    /**
+     * Where the sheet stands with its reward. Only one reward is handled at a time, because
+     * rewardSum holds a single amount and an answer from the service cannot be matched to one of
+     * several requests.
+     */
+    private enum RewardState {
+        /**
+         * No reward is under way: the buttons accept taps, and closing the keyboard closes the
+         * sheet.
+         */
+        IDLE,
+        /**
+         * The service has been asked to send a reward and has not answered yet.
+         */
+        SENDING,
+        /**
+         * The reward went through and its success popup has taken over; the popup decides when the
+         * sheet closes or becomes usable again.
+         */
+        SUCCEEDED
+    }
 
     public void setListener(CallbackListener l) {
         listener = l;
@@ -166,15 +192,33 @@
 
     /**
      * 打赏
+     * Does nothing while an earlier reward is still being sent or its success is being shown.
      */
     private void toGiveReward(String sum) {
+        // The buttons are disabled outside IDLE, but a click that was already queued, or one on a
+        // recreated view, can still arrive here. It must not send again or overwrite rewardSum.
+        if (rewardState != RewardState.IDLE) return;
         String userId = JssUserManager.getUserToken().getUserId();
         // The host activity must implement ArticleDetailInterBridge, or this cast throws
         // ClassCastException.
         MyArticlePublishedDetailBean bean = ((ArticleDetailInterBridge) _mActivity).getBean();
         // Example: "12.5" stores 12 here, while the service still receives "12.5".
         rewardSum = (int) Double.parseDouble(sum);
+        // Set before the call, so that an answer given during the call is not overwritten.
+        setRewardState(RewardState.SENDING);
         service.rewardArticle(userId, bean.getArticleId(), sum);
+    }
+
+    /**
+     * Moves the sheet to the given state; both reward buttons accept taps only in IDLE.
+     */
+    private void setRewardState(RewardState state) {
+        rewardState = state;
+        boolean idle = state == RewardState.IDLE;
+        View praiseButton = rootView.findViewById(R.id.tv_immediately_praise);//打赏
+        View takePriceButton = rootView.findViewById(R.id.takePrice);//确定
+        praiseButton.setEnabled(idle);
+        takePriceButton.setEnabled(idle);
     }
 
     @Override
@@ -194,7 +238,7 @@
         inputLayout.setVisibility(View.VISIBLE);
         showSoftInput(inputLayout);
         // From here on, keyboard height changes drive onSoftInputChanged, which also closes the
-        // sheet when the keyboard goes away.
+        // sheet when the keyboard goes away, unless a reward is being sent or has just succeeded.
         KeyboardUtils.registerSoftInputChangedListener(_mActivity, this);
     }
 
@@ -248,9 +292,14 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inputLayout.getLayoutParams();
         // A bottom margin equal to the keyboard height keeps the input panel above the keyboard.
         layoutParams.bottomMargin = height;
-        // Height 0 means the keyboard has closed, which closes the sheet through the parent's back
-        // handling, or through pop when there is no parent.
-        if (height <= 0) {
+        // Height 0 means the keyboard has closed. With no reward under way that closes the sheet
+        // through the parent's back handling, or through pop when there is no parent.
+        if (height <= 0 && rewardState != RewardState.IDLE) {
+            // The sheet has to outlive the keyboard here: in SENDING it still waits for the answer,
+            // and in SUCCEEDED the popup closes it. The panel only moves back down, which needs a
+            // layout pass because the margin was changed in place.
+            inputLayout.requestLayout();
+        } else if (height <= 0) {
             ISupportFragment parentFragment = (ISupportFragment) getParentFragment();
             if (parentFragment != null) {
                 parentFragment.onBackPressedSupport();
@@ -267,6 +316,9 @@
     public void onResult(String action, int code, String response) {
         // Results for any other action from the shared service are ignored.
         if ("rewardArticle".equals(action)) {
+            // Not IDLE yet: the keyboard may close under the popup, and that must not close the
+            // sheet a first time before the popup is dismissed.
+            setRewardState(RewardState.SUCCEEDED);
             // After a successful reward, the article total grows by the amount that was sent, the
             // balance is fetched again, and the success popup is shown.
             ((ArticleDetailInterBridge) _mActivity).getBean().addTotalReward(rewardSum);
@@ -282,6 +334,8 @@
     @Override
     public void onError(String action, int code, String response) {
         if ("rewardArticle".equals(action)) {
+            // The reward did not go through, so the buttons are released for another try.
+            setRewardState(RewardState.IDLE);
             // Shows the server's response text; the empty-string prefix turns a null response into
             // the text "null".
             ToastHelper.showToast(_mActivity, "" + response);
@@ -342,6 +396,10 @@
                 });
         BasePopupView basePopupView = builder.asCustom(succeedPopup);
         basePopupView.show();
-        succeedPopup.setAudienceListener(() -> funLayout.setVisibility(View.VISIBLE));
+        succeedPopup.setAudienceListener(() -> {
+            // With the controls back, the sheet is usable again and may send a further reward.
+            setRewardState(RewardState.IDLE);
+            funLayout.setVisibility(View.VISIBLE);
+        });
     }
 }
